Uploading recordings or note updates cannot be stopped once they start. The worker goes through every file in the upload folder, or every flagged note, one request after another. With many recordings or a slow connection this can take a long time. During that time the activities refuse other actions, including Bluetooth work, because the uploader reports itself busy.

Callers should be able to ask a running upload or note update to stop early. The request already in flight should still finish. Whatever was not sent should stay pending for a later run. Afterwards the caller should be able to tell a stopped run from one that merely had failures.

Today both `uploadFiles` and `updateNote` set `busy` to true and start a thread. That thread walks a fixed array or list to the end, one blocking PUT per entry. The only way out of the loop is running past the last element; an `IOException` for one entry just calls `onError` and moves on. Both activities check `uploadUtil.isBusy()` next to the Bluetooth helper's busy flag before starting other work. So a folder full of large recordings keeps the app in a "busy" state for as long as the network takes, and nothing in this class lets the caller end that sooner.

What I want is a cooperative stop: a public `cancel()` that any thread may call, which the worker checks between entries. I do not want to interrupt the PUT that is running. `put` writes the body in fixed-length streaming mode and then waits for `getResponseCode`. Tearing the connection down mid-write could leave the server with a truncated recording, or leave us unsure whether it stored the file. Letting that one request finish keeps the existing invariant intact: a file is deleted and its record marked uploaded only after a 2xx answer. The files and notes the loop never reached are simply left as they are. That is exactly the state a failed request already leaves them in, so the next `uploadFiles` or `updateNote` picks them up with no extra work.

One possible shape is to add a method to the listener interfaces, such as an `onCancelled` callback. Both activities implement those interfaces with anonymous classes, and the professional one does not even pass an `UpdateNoteListener`. A new abstract method would break both. So the listener contract stays untouched, and the run still ends with the ordinary `onUploadFinish` or `onUpdateFinish`. Instead, a separate getter, `wasCancelled()`, tells the caller whether that finish came from a stop. This matters because the finish totals stay as they are: `files.length` and `pending.size()`. Every progress call in that run already used that total, and changing it at the end would make the numbers inconsistent. So an `uploadedCount` below the total can now mean failures, a stop, or both, and the getter is what tells them apart.

The state needs two volatile booleans. `cancelRequested` is written by `cancel()` on the caller's thread and read by the worker. `cancelled` is cleared by each entry point and otherwise written only by the worker, at the moment it actually leaves the loop early. I keep them apart for a reason. If `cancel()` lands after the worker has made its last check, the request is never acted on. The run sent everything it was going to send, and `wasCancelled()` should then say false rather than echo the request. Both fields are volatile for the same reason `busy` already is: the worker and the UI thread read each other's writes.

Resetting is the subtle part. Each entry point clears both flags before setting `busy` to true, and still before starting the thread. A stale request from an earlier run therefore cannot stop the new one. `cancel()` only sets the request while `busy` is true, so calling it while idle is a no-op instead of a trap for the next run. The order matters. With the clear placed before `busy = true`, any `cancel()` that sees `busy` as true is already after the clear and will stick. That holds even when it arrives before the thread has run its first line. In that case the loop stops before the first entry.

In `uploadFiles` the check goes at the top of each iteration, before the file is read into memory. If the flag is set, the worker records `cancelled = true` and breaks. Control then falls through to the existing code, which clears `busy` and calls `onUploadFinish(uploaded, files.length)`. I keep that order, `busy` false before the callback, so a listener can still start another run from inside the callback. That also means `wasCancelled()` is meaningful from the finish callback until the next run begins, and the javadoc says so. The comment next to the finish call gets a sentence about the total staying at `files.length`.

`updateNote` gets the same treatment. The check sits at the top of the loop over `pending`, before the note is encoded and sent. A record that was never reached keeps `isNoteNeedUpdate` set both on the caller's object and in storage, so the next call collects it again. The one whose PUT was in flight is handled as today. On 2xx its flag is cleared and `updateStoredRecord` runs before the loop looks at the cancel flag again. The stored list and the in-memory list therefore cannot disagree about it.

Take a folder with three files a, b and c, and suppose `cancel()` is called while a's PUT is in flight and the server answers 201. Today the worker goes on to b and c, and if those succeed the listener sees progress (1, 3, 201), (2, 3, …), (3, 3, …) and then finish (3, 3). With the change it still sees progress (1, 3, 201) for a: a is deleted and its record marked uploaded. Then it sees finish (1, 3), and `wasCancelled()` returns true, while b and c remain in the folder. Now take the case where `cancel()` is called while nothing is running and `uploadFiles` is called afterwards. Today there is nothing to compare against. With the change the call is ignored, because `busy` is false, and the run proceeds over all files with `wasCancelled()` false.

For notes, with two flagged records where the first PUT returns 500 and `cancel()` arrives during it: the listener gets progress (0, 2), then finish (0, 2). Both records keep their flags and `wasCancelled()` is true. Today the second note would also have been attempted.

Comments need mending where the feature makes them untrue. The header comment at the top describes the class's lifecycle around `busy`, so it gains a sentence on stopping. The javadoc of `uploadFiles` says it uploads every file in the folder, and that of `updateNote` says it sends every flagged note. Both get a clause saying a cancel can end the run early. The new fields and the two new public methods get short javadoc that explains when each is valid.

Callers keep compiling and behaving as now. The constructors, both listener interfaces, `isBusy`, `uploadFiles` and `updateNote` keep their signatures, and a run nobody cancels goes exactly as before. Nothing about the URL, the request body or the stored record format changes. The activities would still need their own button or lifecycle hook to call `cancel()`, which is probably wanted but is separate work.

A test should pin down four things: a cancel issued during the first file's request leaves later files in the folder and reports a finish below the total with `wasCancelled()` true; a cancel issued while idle does not affect the following run; a run that completes, even with failed requests, reports `wasCancelled()` false; and after a cancelled `updateNote` the unreached records still have their note flags set.

@@ -5,7 +5,9 @@
  * updateNote sends the note text of each flagged record and clears its flag, both on the object
  * and in storage. Both go through put, which builds the URL from server_url plus "api/records/",
  * and through updateStoredRecord, which opens the store of the edition that VersionUtil reports.
- * busy is true from the call until the worker loop ends.
+ * busy is true from the call until the worker loop ends. cancel asks a running loop to stop
+ * before its next file or note; the one in flight is finished, and wasCancelled tells whether the
+ * last run stopped that way.
  */
 package com.valranix.heartbeat_30.util;
 
@@ -60,6 +62,15 @@
      * volatile, so isBusy called on another thread sees the value the worker thread writes.
      */
     private volatile boolean busy = false;
+    /**
+     * Set by cancel from any thread and read by the worker loop before each file or note.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Whether the last run left its loop early because of cancel; written only by the worker
+     * thread, before the finish callback.
+     */
+    private volatile boolean cancelled = false;
 
     public UploadUtil(Context context, UploadUtilListener listener) {
         this(context, listener, null);
@@ -75,10 +86,14 @@
     }
 
     /**
-     * Uploads every file in folder; an uploaded file is marked in its record and leaves the folder.
+     * Uploads every file in folder, unless cancel stops the run first; an uploaded file is marked
+     * in its record and leaves the folder.
      */
     public void uploadFiles(final String token, final String folder) {
-        // Set before the thread starts, so isBusy is already true when this method returns.
+        // Set before the thread starts, so isBusy is already true when this method returns. A
+        // cancel left over from an earlier run is dropped first, so it cannot stop this one.
+        cancelRequested = false;
+        cancelled = false;
         busy = true;
         new Thread(new Runnable() {
             @Override
@@ -91,6 +106,12 @@
                 Arrays.sort(files);
                 int uploaded = 0;
                 for (File file : files) {
+                    // A cancel is honoured between files: the file being sent when it arrives is
+                    // finished and counted, and the rest stay in the folder for a later call.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     try {
                         // Each file is read whole into memory, sized by its length at this moment.
                         byte[] body = new byte[(int) file.length()];
@@ -117,7 +138,8 @@
                     }
                 }
                 // Cleared before onUploadFinish, so the listener may start another upload from the
-                // callback.
+                // callback. The total stays files.length after a cancel, so it matches the totals
+                // already given to onUploadProgress.
                 busy = false;
                 listener.onUploadFinish(uploaded, files.length);
             }
@@ -125,20 +147,28 @@
     }
 
     /**
-     * Sends the note of every record in records that waits for it and clears its flag.
+     * Sends the note of every record in records that waits for it and clears its flag, unless
+     * cancel stops the run first.
      */
     public void updateNote(final List<Record> records, final String token) {
+        cancelRequested = false;
+        cancelled = false;
         busy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only records flagged at the start are sent, and their count is the total
-                // reported to the listener.
+                // reported to the listener, also after a cancel.
                 ArrayList<Record> pending = new ArrayList<>();
                 for (Record record : records)
                     if (record.isNoteNeedUpdate) pending.add(record);
                 int updated = 0;
                 for (Record record : pending) {
+                    // Records not reached after a cancel keep their flag and are sent next time.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     try {
                         // The note is sent as UTF-8 bytes to api/records/{file}/note.
                         int responseCode = put(record.resultFilename, "/note", token, record.note.getBytes(StandardCharsets.UTF_8));
@@ -163,6 +193,24 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Asks the running upload or note update to stop before its next file or note. The one being
+     * sent is finished and reported as usual, then the finish callback follows with the counts so
+     * far. Does nothing when no run is going on.
+     */
+    public void cancel() {
+        if (busy) cancelRequested = true;
+    }
+
+    /**
+     * Whether the last upload or note update stopped early because of cancel. Its finish callback
+     * still reports the full total, so a count below it means failures, a stop, or both; this
+     * tells them apart. Valid from the finish callback on, until the next run starts.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     private int put(String filename, String suffix, String token, byte[] body) throws IOException {
